When a hero tile is bound again while one of its action buttons has focus, the buttons are thrown away and rebuilt, and nothing gives focus to a new one. On a TV, a refresh of the tile the user is already on can therefore move the D-pad position away from the button they were using.

Binding a tile with the same id should leave focus on the matching button, or on the nearest remaining one if that button is gone. Binding a different tile, a tile without button focus, or one with hidden buttons must not request focus.

bind is documented as safe to call again on the same view, and it rebuilds the buttons each time. It calls buttonGroup.removeAllViews() and then adds a fresh view for each entry in item.actions whose kind ordinal is 0 to 5. If one of the old buttons holds focus at that moment, that view leaves the hierarchy and its focus goes with it. Nothing after the loop asks for focus again, so the user's place among the buttons depends on whatever Android picks as the next focus target.

This matters most when the same tile is refreshed, for instance after its actions or progress change while the user stays on it. Such a refresh is probably common on a hero tile, although how often callers do it still has to be checked. When a different tile arrives, there is no earlier choice worth keeping, so the existing behaviour is right for that case. The view already stores the last bound id in currentGaldeLixId, and comparing it with item.id separates the two cases without any new parameter.

I prefer not to add an argument to bind. Its last parameter is a function, so Kotlin callers may pass it as a trailing lambda, and a parameter placed after it would break them. One placed before it would break callers that pass everything by position. The method is also @JvmStatic without @JvmOverloads, so Java callers must pass the full argument list. Keeping focus on a refresh is also what a user expects, so it does not need a switch.

The order of the reads is important. The old id has to be compared before bind overwrites it, and the focused child has to be read before buttonGroup can be hidden or emptied, because both steps can clear focus. Both reads therefore go at the very top of bind. When no child of buttonGroup has focus, indexOfChild returns -1, and looking up index -1 with getOrNull gives null. A null kind then means there is nothing to restore, which also covers the first bind and a change of tile.

An index alone is not enough to find the right button again, because a refresh can insert or drop an action. The button views do not expose their action in the code here, so I keep a small list of kind ordinals in the same order as the children of buttonGroup. It has to be cleared together with the buttons. It must also skip actions that produce no button, since the when has no else branch. Comparing childCount with the size of the list after each action handles that without repeating which ordinals are supported.

Matching goes from the most exact to the least exact. If the button at the old index still has the old kind, it wins, which also keeps the position when two actions share a kind. Otherwise the first button of that kind is used. If that kind has disappeared, the old index is used, limited to the last button. An empty group ends the search early, because there is no child to focus.

Take a tile whose actions have ordinals 3 and 4, with focus on the second button, and bind it again with the same id and ordinals 0, 3 and 4. Today the focused view is removed, three new buttons appear and none of them is asked to take focus. With the new behaviour, the saved index is 1 and the saved kind is 4. Index 1 now holds kind 3, so the search by kind finds index 2, and that button requests focus.

Now take a tile with the single ordinal 0, focused, which comes back with the single ordinal 3. Kind 0 no longer exists, so the index decides, and the button at index 0 gets focus. If ordinals 0 and 4 shrink to just 0 while the second button has focus, index 1 is limited to 0, and the remaining button gets it.

Hidden buttons need an explicit condition. Buttons are built even when item.showButtons is false, and a child's own visibility says nothing about its parent being GONE, so requestFocus could succeed inside a hidden group. Restoring only when showButtons is true avoids this. One limit remains: focus may briefly land elsewhere between the removal and the restore, so focus listeners on other views can still fire. Updating the buttons in place would avoid that, but it would mean reworking how every kind is built.

A test should bind the same id twice with the second button focused and check that the new second button has focus. It should also cover an inserted action, a removed action and an action that yields no button. Three more cases should confirm that bind requests no focus: a different id, no focused button beforehand, and showButtons set to false. These checks are best run with the view attached to a window, because the new buttons are asked to take focus before they are laid out.

@@ -64,6 +64,12 @@
         private set
 
     /**
+     * Action kind ordinals of the buttons in buttonGroup, in child order. bind refills it together
+     * with the buttons, so one index is valid for both.
+     */
+    private val buttonKinds = mutableListOf<Int>()
+
+    /**
      * Built lazily because it needs the view's context. It holds one span for each TextSize,
      * including UNKNOWN, so a lookup with any TextSize value finds an entry.
      */
@@ -168,6 +174,29 @@
         }
     }
 
+    /**
+     * Gives focus to the rebuilt button that best matches the one focused before. The button at the
+     * same index is taken if its kind is unchanged, then the first button of that kind, and
+     * otherwise the button at the same index, or the last one if there are now fewer.
+     */
+    private fun restoreButtonFocus(previousIndex: Int, previousKind: Int) {
+        if (buttonKinds.isEmpty()) {
+            return
+        }
+
+        val sameKindIndex = if (buttonKinds.getOrNull(previousIndex) == previousKind) {
+            previousIndex
+        } else {
+            buttonKinds.indexOf(previousKind)
+        }
+        val index = if (sameKindIndex >= 0) {
+            sameKindIndex
+        } else {
+            previousIndex.coerceAtMost(buttonKinds.lastIndex)
+        }
+        binding.buttonGroup.getChildAt(index).requestFocus()
+    }
+
     override fun k(
         resource: Drawable?, model: Any?, target: i<Drawable>?,
         dataSource: a?, isFirstResource: Boolean
@@ -191,6 +220,9 @@
          * Can be called again on the same view when it is reused for another tile: the text views
          * are set again and the buttons are rebuilt. paddingTop matters only on tablets, and
          * onItemClickListener is wrapped into the click listener of each button.
+         *
+         * If the tile has the same id as the last one bound and one of its buttons has focus, focus
+         * moves to the matching new button. In all other cases bind requests no focus.
          */
         @JvmStatic
         fun bind(
@@ -200,6 +232,14 @@
             showSynopsis: Boolean = true,
             onItemClickListener: (item: Any) -> Unit = DefaultItemClickListener.instance
         ) {
+            // Read first, because the id is overwritten next and hiding or clearing buttonGroup
+            // further down drops its focus. The index is -1 when there is no focus to keep.
+            val focusedIndex = if (view.currentGaldeLixId == item.id) {
+                view.binding.buttonGroup.indexOfChild(view.binding.buttonGroup.focusedChild)
+            } else {
+                -1
+            }
+            val focusedKind = view.buttonKinds.getOrNull(focusedIndex)
             view.currentGaldeLixId = item.id
             with(view.context) {
                 // On tablets the top padding set in init is replaced by the paddingTop argument,
@@ -311,6 +351,7 @@
                 // Clearing first stops buttons from piling up when the same view is bound again.
                 // Buttons are still built while showButtons keeps the group hidden.
                 buttonGroup.removeAllViews()
+                view.buttonKinds.clear()
                 item.actions.forEach { actionModel ->
                     // Action kinds are matched by their declaration order
                     when (actionModel.kind.ordinal) {
@@ -344,6 +385,16 @@
                             setText(actionModel.text)
                         })
                     }
+                    // An action that added no button must not get an entry, or the indices would
+                    // no longer match the children.
+                    if (buttonGroup.childCount > view.buttonKinds.size) {
+                        view.buttonKinds.add(actionModel.kind.ordinal)
+                    }
+                }
+                // The buttons exist even while the group is hidden, so showButtons is checked to
+                // keep focus out of a hidden group.
+                if (focusedKind != null && item.showButtons) {
+                    view.restoreButtonFocus(focusedIndex, focusedKind)
                 }
             }
         }
